In a staged outline response, each section's requirement ids come out in whatever order the links were read, and a link stored twice shows up twice. The same response also carries the requirement list in its own order, so a section can cite its requirements in a different sequence from that list and count one of them double. Each section should name a requirement only once and follow the order of the requirement list in the response. An id that the list does not contain must still appear, after the others. Section order stays as it is.

The enricher puts two related things on the builder: the requirement DTOs, and a map from section id to the ids of the requirements linked to that section. They come from two separate reads. The requirements are streamed straight from their repository into DTOs, and the map is built by walking the link rows and appending each requirement id to a list kept for its section. Nothing ties the order of one to the order of the other.

The cause lies in the grouping loop. It calls computeIfAbsent to get an ArrayList for the section and adds the id unconditionally, so a section's ids are in the order in which the link rows arrive, and a repeated link gives a repeated id. The comment in that method says as much: duplicate links are kept. That is a faithful copy of the rows, but an awkward thing to show beside a requirement list, because a reader compares the two and anything that counts the ids counts a duplicate twice.

Take a requirement list with ids 1, 3, 4 in that order, and links (5,4), (2,3), (5,1), (5,4), written as section then requirement. Today the map is {5=[4,1,4], 2=[3]}: section 5 cites 4 before 1 and cites 4 twice. With the change it is {5=[1,4], 2=[3]}. Section 5 still comes before section 2, because the outer map remains a LinkedHashMap filled in first-seen order, and I have no reason to disturb that.

For the ordering I want the position in the requirement list itself, not the order index on the requirement row. The promise is that a section's ids agree with the list in the same response, and position expresses that directly. The repository probably sorts by order index already, but I need not depend on it: if that query ever sorts differently, the section ids follow along. It also spares me from deciding what a missing or tied order index would mean.

To have those positions I keep the requirement rows in a local variable in enrich, build the DTOs from it, and hand the same list to the grouping method. That way both parts of the response rest on one read of the requirements. Reading them again inside the grouping method would cost a second query and could, if rows change in between, order the ids by a list that the response does not contain. The DTO list itself is mapped exactly as before.

Removing duplicates is simplest while grouping. Collecting each section's ids into a LinkedHashSet drops the repeats and retains the order of first appearance, and that order still matters in one case. When a link names a requirement that is not in the list, there is no position to sort by. Such an id gets Integer.MAX_VALUE as its position, so it lands after every listed one, and because the list sort is stable, several such ids keep their link order among themselves.

I considered dropping unlisted ids instead, since a client cannot resolve them against the list. I decide against it: they are in the map today, and silently hiding them would turn an ordering improvement into a loss of data. With the requirement list 1, 3, 4 and links (5,9), (5,4), (5,1), section 5 gives [9,4,1] at present and [1,4,9] afterwards. The stray id is still there for anyone who wants to investigate it, only at the end.

The remaining cases stay quiet. With no links at all the loop does nothing and the builder still receives an empty map, which the comment at the call site already promises. With links but no requirements, every id is unlisted, so each section keeps its link order minus repeats. A section whose links are already unique and in list order, like the (5,1), (2,3), (5,4) example in the present comment against a list of 1, 3, 4, yields the same {5=[1,4], 2=[3]} as before. The value lists also remain ordinary ArrayLists.

For callers, the enrich signature is untouched, so the call in ProposalOutlineService compiles as it stands. What they can notice is the content of the map: ids within a section may change places, and a list may be shorter where a link was stored twice. Both are the point of the work. The file header, the class comment and the comments on the grouping method describe the links, so they have to state the new rule, and the sentence about duplicates being kept has to go.

A test should use stubbed repositories and check the map by exact lists. One case needs links out of list order together with a repeated link, so that sorting and removal are both pinned down. Another needs two unlisted ids placed between listed ones, to fix that they come last and in link order. A third should have the sections arrive as 5 and then 2, and assert the key order, so that nobody later sorts the sections by accident. I would also verify that the requirements are read only once per call.

@@ -3,8 +3,9 @@
  * every lookup scoped by outline id and workspace id. The outline's documents are loaded first; if
  * there are none, enrich returns and the builder keeps its defaults. Otherwise it resolves file
  * names in one batch, maps documents and requirements to DTOs, and groups section-to-requirement
- * links. It sets gate state only when the processing status names an open review gate. It sets a
- * reuse date only when the latest run reused cached extractions.
+ * links, so that each section names a requirement once, in the order of the requirement list. It
+ * sets gate state only when the processing status names an open review gate. It sets a reuse date
+ * only when the latest run reused cached extractions.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -28,11 +29,15 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +48,9 @@
  * fields: the source documents, the formal requirement list, the section→requirement links,
  * the current clarification-gate state and the extraction reuse date. All absent outside the
  * staged flow.
+ *
+ * <p>The requirement ids of a section are distinct and follow the order of the requirement list
+ * in the same response.
  */
 @Service
 @RequiredArgsConstructor
@@ -75,12 +83,16 @@
         builder.outlineDocuments(documents.stream()
                 .map(d -> toDocumentDto(d, fileNames.get(d.getNextgenDocumentId())))
                 .toList());
-        builder.requirements(requirementRepository.findByOutlineId(outlineId, workspaceId).stream()
+        // The same requirement list is reused below to order the section links, so both parts of
+        // the response agree and requirements are fetched only once per call.
+        List<ProposalOutlineRequirement> requirements =
+                requirementRepository.findByOutlineId(outlineId, workspaceId);
+        builder.requirements(requirements.stream()
                 .map(this::toRequirementDto)
                 .toList());
         // This is set whenever documents exist, so an outline with no section links still gets an
         // empty map.
-        builder.sectionRequirementIds(sectionRequirementIds(outlineId, workspaceId));
+        builder.sectionRequirementIds(sectionRequirementIds(outlineId, workspaceId, requirements));
         // Gate state is only added for the two awaiting-review statuses. For any other status the
         // builder's gate field is left untouched.
         currentGate(processingStatus)
@@ -138,16 +150,41 @@
                 latest.getAnsweredAt() != null);
     }
 
-    /** sectionId → requirement ids, preserving insertion order, built from the section links. */
-    private Map<Integer, List<Integer>> sectionRequirementIds(Integer outlineId, Integer workspaceId) {
-        // LinkedHashMap keeps sections in first-seen order. For example, links (5,1), (2,3), (5,4)
-        // give {5=[1,4], 2=[3]}. Duplicate links are kept as repeated ids.
+    /**
+     * sectionId → distinct requirement ids, built from the section links. Sections keep the order
+     * of the links; the ids within a section follow the order of the given requirement list.
+     */
+    private Map<Integer, List<Integer>> sectionRequirementIds(Integer outlineId, Integer workspaceId,
+                                                              List<ProposalOutlineRequirement> requirements) {
+        // LinkedHashMap keeps sections in first-seen order, and the set drops duplicate links. For
+        // example, links (5,4), (2,3), (5,1), (5,4) with the requirement list 1, 3, 4 give
+        // {5=[1,4], 2=[3]}.
+        Map<Integer, Set<Integer>> linkedIds = new LinkedHashMap<>();
+        for (ProposalOutlineItemRequirement link : linkRepository.findByOutlineId(outlineId, workspaceId)) {
+            linkedIds.computeIfAbsent(link.getOutlineItemId(), k -> new LinkedHashSet<>())
+                    .add(link.getRequirementId());
+        }
+        Map<Integer, Integer> positions = requirementPositions(requirements);
         Map<Integer, List<Integer>> bySection = new LinkedHashMap<>();
-        for (ProposalOutlineItemRequirement link : linkRepository.findByOutlineId(outlineId, workspaceId)) {
-            bySection.computeIfAbsent(link.getOutlineItemId(), k -> new ArrayList<>())
-                    .add(link.getRequirementId());
-        }
+        linkedIds.forEach((sectionId, ids) -> bySection.put(sectionId, inListOrder(ids, positions)));
         return bySection;
+    }
+
+    /** requirement id → its position in the requirement list of the response. */
+    private Map<Integer, Integer> requirementPositions(List<ProposalOutlineRequirement> requirements) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (ProposalOutlineRequirement requirement : requirements) {
+            positions.put(requirement.getId(), positions.size());
+        }
+        return positions;
+    }
+
+    private List<Integer> inListOrder(Set<Integer> requirementIds, Map<Integer, Integer> positions) {
+        // An id missing from the requirement list sorts last. The sort is stable, so several such
+        // ids keep their link order.
+        List<Integer> ordered = new ArrayList<>(requirementIds);
+        ordered.sort(Comparator.comparingInt(id -> positions.getOrDefault(id, Integer.MAX_VALUE)));
+        return ordered;
     }
 
     /** Resolve the document IDs back to their source file names in one batched call. */
